A title that is opened and only later marked as a favourite keeps the date of its first save as its favourite date, so anything that goes by that date gets the wrong one. Marking and saving the same title at about the same moment can also lose the favourite flag, because each reads the stored row and writes it back on its own. The favourite date should be the moment a title becomes a favourite, and stay put when an existing favourite is marked again. Overlapping calls must never undo a mark. What a plain save stores should not change.

Two functions write a title row here, `addToFavorites` and `saveManga`, and both follow the same pattern: look the row up by `info.url`, work out the favourite flag and date, insert a complete row. Each has its own copy of the date rule, and neither knows about the other. I see two faults in that, one in the rule and one in the timing, and both damage the favourite state of a title.

The rule first. `saveManga` fills `favoriteAddedAt` with the current time for any new row or zero timestamp, even when the title is not a favourite, and its comment says so. `addToFavorites` then keeps any positive stored timestamp, meaning to preserve the first date when a favourite is added again. Put together, the date written by an ordinary save is mistaken for an earlier favourite date.

With values: a title is saved for the first time at 1000, so the row holds `isFavorite` false and `favoriteAddedAt` 1000. At 9000 the user marks it. The present condition `saved != null && saved.favoriteAddedAt > 0` is true, so the favourite is stored with 1000. Under the new rule the stored flag is false, the old date does not count, and the row gets true and 9000. Marking it again at 12000 finds true and 9000 and leaves both alone, which is what the existing comment was after.

Now the timing. `addToFavorites` runs on `Dispatchers.IO`, while `saveManga` runs on whatever thread calls it, so the two can overlap. Suppose `saveManga` reads the row as false and 1000, then `addToFavorites` reads and inserts true, and then `saveManga` inserts the row it prepared from its earlier read. The result is false and 1000, and the mark is gone with no error anywhere. If the lookup and the insert form one uninterrupted step, either order ends well: save first gives false and then true; mark first means the save reads true and 9000 and writes them back.

So I want a single private path for writing a title, `writeTitle`, which takes a lock, reads the row, hands the stored flag and date to the caller's block and inserts what the block returns. Patching only the condition in `addToFavorites` would fix the date but leave the overlap, and locking both bodies separately would leave two copies of the lookup and the date logic to drift apart again.

For the lock I choose a `ReentrantLock` with `withLock`. A coroutine `Mutex` would look natural next to the flow, but its `lock` suspends and `saveManga` is not a suspend function; making it one would break whoever calls it. The DAO lookup and insert are already called from that plain function, so they are blocking calls and nothing suspends while the lock is held. A database transaction is the other candidate and would cover writers outside this class as well, but it would depend on what the database class offers, and a lock is enough for the two functions at hand.

The flag and date go into a small private class, `TitleFavorite`, with one function per event. `saved` keeps the flag and fills in a date only when there is none; `marked` returns the same state for a dated favourite and otherwise starts a favourite at the given time. A missing row becomes false and 0, so neither function needs a null case. Having the two rules side by side shows why they differ, which is exactly what was hard to notice while they sat in separate functions.

I deliberately leave the values written by a plain save as they are. It would be tempting to store 0 for titles that are not favourites, since that is where the misleading date comes from. But the present comment calls the behaviour out as intended, and another list probably orders by that column, so I would rather correct the reading of the date than its storage. The null poster in `saveManga` also stays, as does the poster that `addToFavorites` takes from the mapper, and `cacheImage` still runs after the insert, outside the lock.

There are a few edge cases. A favourite whose stored date is 0 gets the current time when it is marked, as it does today. A row that has lost its flag but kept a date now counts as newly marked, so adding it back gives a new date where today the old one returns; such a row looks the same as one that was merely saved, and the new date is the more honest answer. Favourites already stored with too early a date keep it, because nothing in the row tells a wrong date from a right one.

The cost is that `saveManga` may now wait on the caller's thread while another title is being written. That wait covers a lookup, a mapping and an insert, and the function already does the same blocking work on that thread, so I accept it and say so in its comment. One lock for all titles is coarser than one per url, but these writes are short, and a map of locks would need its own clean-up. `clearCache` deletes only chapter rows, so it has no reason to take the lock, and a short comment there records that.

The lock belongs to the repository instance and is private, so it orders only the writes that go through these two functions. That assumes the application builds a single repository, which is probably the case but still has to be checked. Code elsewhere that writes title rows directly through the DAO is not covered, and the comment on the lock should not promise more than that.

Tests should use a fake DAO and pin down the stored rows: save then mark gives a date no earlier than the mark; marking twice keeps the first favourite date; saving a favourite keeps both flag and date; saving a title with no row stores false and a positive date. For the overlap, a DAO whose lookup pauses the saving thread while another thread collects `addToFavorites` should end with the flag true. One more check should confirm that calling `addToFavorites` without collecting it touches the DAO not at all.

@@ -7,6 +7,8 @@
 import app.mapper.DomainMappersKt.toMangaInfoEntity
 import pelvedex.MangaInfoEntity
 import app.playlist2.MangaSource
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,6 +34,12 @@
 
     /** The poster cache, under the name that TitleSaveContinuation reads. */
     val posterStorage: ImageCacheService get() = posterCacheCoordinator
+
+    /**
+     * Held from the lookup of a title row to its insert, so that addToFavorites and saveManga
+     * never write back a favourite flag that the other has changed in between.
+     */
+    private val titleWriteLock = ReentrantLock()
 
     override suspend fun getMangaInfo(url: String): MangaInfo? =
         withContext(Dispatchers.IO) { LoadMangaInfoAction(this@MangaRepositoryImpl, url)() }
@@ -62,6 +70,7 @@
             val dao = database.getMangaDao()
 
             // Only chapter rows are deleted; saved manga and favorite flags stay.
+            // No title row is written, so titleWriteLock is not needed.
             dao.deleteAllChapters()
         }
     }
@@ -77,42 +86,55 @@
             }
     }
     override fun addToFavorites(info: MangaInfo): Flow<Unit> = flow {
-        val entity = toMangaInfoEntity(info)
-        entity.isFavorite = true
-
         // The lookup runs when the flow is collected, on IO with the insert.
-        val saved = database.getMangaDao().getByUrl(info.url)
-        // A positive stored timestamp is kept, so re-adding a favorite keeps its first date.
-        entity.favoriteAddedAt = if (saved != null && saved.favoriteAddedAt > 0) {
-            saved.favoriteAddedAt
-        } else {
-            System.currentTimeMillis()
+        writeTitle(info) { stored ->
+            val marked = stored.marked(System.currentTimeMillis())
+            val entity = toMangaInfoEntity(info)
+            entity.isFavorite = marked.isFavorite
+            entity.favoriteAddedAt = marked.addedAt
+            entity
         }
-
-        database.getMangaDao().insert(entity)
         emit(Unit)
     }.flowOn(Dispatchers.IO)
     override fun saveManga(info: MangaInfo) {
 
-        // Runs on the caller's thread with no dispatcher switch.
-        val toSave = database.getMangaDao().getByUrl(info.url)
-        val entity = toMangaInfoEntity(info)
-
-        val isFavorite = toSave?.isFavorite ?: false
-        // A new row or a zero timestamp gets the current time, even when not a favorite.
-        val favoriteAddedAt = if (toSave != null && toSave.favoriteAddedAt > 0) {
-            toSave.favoriteAddedAt
-        } else {
-            System.currentTimeMillis()
-        }
+        // Runs on the caller's thread with no dispatcher switch, and may wait there until another
+        // title write is done.
 
         // The row is stored with a null poster; info.poster goes to posterCacheCoordinator after
         // the insert.
         // Mask 0: poster, isFavorite and favoriteAddedAt all come from the arguments.
-        val updated = MangaInfoEntity.copy(entity, null, isFavorite, favoriteAddedAt, 0)
-
-        database.getMangaDao().insert(updated)
+        writeTitle(info) { stored ->
+            val kept = stored.saved(System.currentTimeMillis())
+            MangaInfoEntity.copy(toMangaInfoEntity(info), null, kept.isFavorite, kept.addedAt, 0)
+        }
 
         posterCacheCoordinator.cacheImage(info.poster, TitleType.MANGA)
     }
+
+    /** Inserts the row that [build] makes from the stored favourite state of [info], as one step. */
+    private fun writeTitle(info: MangaInfo, build: (TitleFavorite) -> MangaInfoEntity) {
+        titleWriteLock.withLock {
+            val dao = database.getMangaDao()
+            val row = dao.getByUrl(info.url)
+            // A title without a row counts as no favourite and without a date.
+            val stored = TitleFavorite(row?.isFavorite ?: false, row?.favoriteAddedAt ?: 0L)
+            dao.insert(build(stored))
+        }
+    }
+
+    /** The favourite flag of a title row and the date stored beside it. */
+    private class TitleFavorite(val isFavorite: Boolean, val addedAt: Long) {
+
+        /** After a plain save: a missing date becomes [now], even when not a favourite. */
+        fun saved(now: Long): TitleFavorite =
+            if (addedAt > 0) this else TitleFavorite(isFavorite, now)
+
+        /**
+         * After the user marks the title: a favourite keeps its date. The date of any other row
+         * only tells when it was saved, so the favourite starts at [now].
+         */
+        fun marked(now: Long): TitleFavorite =
+            if (isFavorite && addedAt > 0) this else TitleFavorite(true, now)
+    }
 }
